When a later page brings back a topic or post that an earlier page already delivered, the community lists take the repeat as a new entry. In the topic list this breaks the rule that every row key is unique, which can crash the screen. In the feed the same post appears twice. Each topic and post should appear once, at its first position.

Both lists draw whatever has accumulated in the state. The topic list passes state.topics straight to items with the topic id as key, and the comment there already admits that the same id on two pages would fail, because a LazyColumn rejects duplicate keys. The feed hands state.posts to buildFeedItems and uses each entry's key. I expect that key to derive from the post id, which still has to be checked. If it does, the feed has the same failure, and if it does not, the reader still gets the same card twice. Repeats are an ordinary result of paging over a list that changes: something new at the top pushes an older entry onto the next page.

I want to drop repeats by id just before drawing, with distinctBy, which keeps the first occurrence and the order. Putting the index into the topic key would silence the crash, but the duplicate row would stay visible and rows would lose the stable identity the key is there to give. Keeping the last copy could show fresher counts, but a row the user has already scrolled past would jump down the list. The view models could also filter while appending, but these composables are where the uniqueness rule applies, so the guard belongs here whatever the source does.

Take topics with ids 1, 2, 3 from one page and 3, 4 from the next. Today items receives five rows keyed 1, 2, 3, 3, 4, and the second 3 violates the key rule. With the change it receives 1, 2, 3, 4. A list without repeats, say 1, 2, 3, comes out with the same elements in the same order, so normal data draws as before. The "全部" row has its own item and is not affected.

The feed has one more dependency: forLastPage takes the number of posts. If five posts include one repeat, it must be given 4, the same list buildFeedItems receives, or the ad placement would be worked out for a post that is never drawn. So both calls read the filtered list. I leave state.topics and state.posts themselves alone, so anything else that reads their size, probably the paging, still sees what was actually loaded. An empty list stays empty after filtering, so the check for a first load is unaffected.

The filtering is one linear pass per recomposition, and buildFeedItems already walks the posts in the list content. I prefer that to remembering the result, which could go stale if a state ever held a list changed in place. A test should render topics 1, 2, 3, 3, 4 and find four topic rows in order without an exception. A feed test should do the same with a repeated post, and also confirm that ads fall where they would for the list without the repeat.

@@ -80,12 +80,16 @@
     // The full-screen error appears only while no topics are loaded; once some exist, a later
     // error shows in the list's footer instead.
     if (state.error != null && state.topics.isEmpty()) return ErrorState(state.error, onRefresh)
+    // A later page can repeat a topic that an earlier one already brought, when the list shifts
+    // between two requests. Only the first copy is drawn, so a row never jumps to a later place.
+    // Example: ids 1, 2, 3 followed by 3, 4 are drawn as 1, 2, 3, 4.
+    val topics = state.topics.distinctBy { it.id }
     LazyColumn(Modifier.fillMaxSize()) {
-        // This row sits outside state.topics, so it always comes first and never pages.
+        // This row sits outside the loaded topics, so it always comes first and never pages.
         item { TopicRow("全部", "查看所有话题的帖子") { onSelectTopic(null) } }
         // Keys are topic ids so rows keep their identity as pages append; a LazyColumn rejects
-        // duplicate keys, so the same id on two pages would fail here.
-        items(state.topics, key = { it.id }) { topic ->
+        // duplicate keys, which is why repeats are dropped above.
+        items(topics, key = { it.id }) { topic ->
             TopicRow(topic.name, "帖子 ${topic.postNum} · 漫画 ${topic.comicNum}") { onSelectTopic(topic.id) }
         }
         // The footer needs both flags: hasMore true and endReached false.
@@ -139,9 +143,14 @@
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("加载中…") }
         return
     }
+    // A later page can repeat a post as well, when new posts push older ones down between two
+    // requests. The first copy keeps its place; a second would show the same card twice and could
+    // clash as a list key.
+    val posts = state.posts.distinctBy { it.id }
     // Ad rows among the posts where the community native placement is on, as in a comic's feed.
+    // The count passed on is that of the posts drawn, so it matches the entries built below.
     val adConfig = if (adRuntime != null && state.adSlot.isEnabled()) resolveAdSlotConfig(adSlotState(adRuntime, state.feedType), state.feedType)
-        .forLastPage(state.posts.size, state.hasMore) else AdSlotConfig.NONE
+        .forLastPage(posts.size, state.hasMore) else AdSlotConfig.NONE
     // Feed entries come from buildFeedItems, which mixes posts with ad slots from adConfig; when
     // there is no ad runtime or the slot is off, adConfig is NONE.
     LazyColumn(modifier.fillMaxSize()) {
@@ -150,7 +159,7 @@
         // A post entry's value is cast to CommunityPost. An ad entry shows only if the key slot
         // id, colon, position is absent from failedAdMediaKeys; for example a slot s at position 5
         // is checked as "s:5".
-        items(buildFeedItems(state.posts, adConfig, state.keyPrefix), key = { it.key }) { entry ->
+        items(buildFeedItems(posts, adConfig, state.keyPrefix), key = { it.key }) { entry ->
             when (entry) {
                 is CommunityFeedListItem<*> -> FeedPostCard(entry.value as CommunityPost, onOpenPost, onOpenUser, onOpenComic, onReportPost, onLikePost)
                 // A slot whose ad media the view model marked failed stays empty.
